Several camera payload tests only check that the intended target reacted, never that nothing else did. A misrouted payload would pass unnoticed. Examples: a remote video shutter that reaches both the wearer and the triggering player, a stand-camera shutter that also reaches the wearer, or camera settings sent to a stand that also change the camera in slot 5. Nothing checks that an unlinked shutter button trigger really exposes nothing, although the comment says so. The tests should fail when a payload reaches a client or camera it did not address.

The shutter-button test for video cameras sends a trigger while linked to a worn camera. It checks `Net.last(wearer, RemoteVideoShutterPayload.class)` against `new RemoteVideoShutterPayload(wearer.getId(), true)`. Later it links to a stand and checks `Net.last(player, ...)` against the stand's id with `false`. Each check reads only the recipient it expects. If the server broadcast the head-camera shutter to the trigger sender too, the first check would still pass. The second `Net.last(player, ...)` would then simply be overwritten by the stand payload, so nothing would notice. A stand trigger that also reached the wearer would go unnoticed in the same way.

After the head trigger I add a check that `Net.got(player, RemoteVideoShutterPayload.class).isEmpty()`. The file already uses the same pattern for the recording sound state, so it matches the file's idiom. After the stand trigger, `Net.last(wearer, ...)` must still equal the head payload. I keep that payload in a local, `toWearer`. A misrouted stand payload would carry `stand.getId()` and `false`, so comparing the last payload is enough to catch it. I don't need to count messages, and I don't need to rely on the exact collection type `Net.got` probably returns.

The camera settings test has the same blind spot in a sharper form. Both sends go out, one addressed to the stand with slot -1 and one to entity -1 with slot 5, and only then are both cameras checked. A swapped or shared route, where the stand send writes slot 5 and the slot send writes the stand, leaves both cameras holding `(1, 16, 18, true, 1, true)`. The test passes anyway. So I check after each send. After the stand send, the stand camera holds the clamped values and slot 5 still holds what a fresh film camera holds. After the slot send, slot 5 is clamped and the stand keeps its clamped settings.

I considered sending different values on the two routes so each camera ends up distinguishable. But the test only pins down how the input `(4, 99, 5, true, 0, true)` clamps. Choosing other inputs would mean guessing other clamping rules. I compare against `FilmCameraItem.getVideoSettings` of a new `FILM_CAMERA` stack instead, which needs no new knowledge. That comparison only means something if the fresh defaults differ from the clamped values. The defaults probably differ, since a value clamped down from 99 to 16 is unlikely to be the default. I still assert `assertFalse(clamped.equals(untouched))` as a precondition, so the test fails loudly rather than passing vacuously. I use `assertFalse` because it is already imported, so no new import is needed.

For the inputs in the test, the old version asserts only at the end and passes whether the first send hit the stand or slot 5. With the new checks, suppose the stand send wrongly hits slot 5. Then the first assertion finds the stand still at the fresh defaults, while it expects `(1, 16, 18, true, 1, true)`, and it fails right there. One edge remains: the second send cannot be caught re-touching the stand, because the stand already holds the same clamped values. The first half covers the reverse direction, so that gap is acceptable.

The shutter-button test on the stand photo camera triggers once before any link. Its comment says this "exposes nothing", but only the chat hint is asserted. I add a check that the stand camera's black-and-white film reports 0 exposed frames right after that trigger. It uses the same read path as the later assertion, through `stand.getCamera()`, so it reads the camera the stand actually holds. This also makes the later count of 1 meaningful as "one from the linked trigger". Without it, that 1 could hide an unlinked exposure plus a swallowed second trigger.

None of this touches the cleanup most tests do at their end. Cooldown removal, stand discarding and player removal stay as they are. The existing comments stay true. I split the comment in the settings test so each half sits above its own send.

The new checks rely only on calls the file already makes in the same way: `Net.got`, `Net.last`, `FilmCameraItem.getVideoSettings`, `getExposedFrameCount` and `Attachment.FILM.get`. No helper elsewhere has to change, and no payload or its fields change. What the tests now pin down is routing. Each payload affects exactly the camera or client it addresses, and the unlinked trigger affects nothing but chat.

@@ -85,6 +85,8 @@
         // chat.
         Net.send(player, new TriggerShutterButtonPayload(false));
         assertEquals("Shift + right-click a tripod camera or a player wearing a camera first.", TestGame.messages(player).getLast());
+        // The hint is the only effect: the film in the stand camera is still unexposed.
+        assertEquals(0, Exposure.Items.BLACK_AND_WHITE_FILM.get().getExposedFrameCount(Attachment.FILM.get(stand.getCamera()).getForReading()));
         Net.send(player, new LinkShutterButtonPayload(false, stand.getId()));
         assertEquals("Linked to camera on tripod.", TestGame.messages(player).getLast());
         // Two triggers in a row: the first exposes a frame and starts the cooldown, and the second
@@ -115,7 +117,10 @@
         Net.send(player, new TriggerShutterButtonPayload(false));
         // For a worn camera the remote shutter goes to the wearer's client, with the flag true and
         // the wearer's entity id.
-        assertEquals(new RemoteVideoShutterPayload(wearer.getId(), true), Net.last(wearer, RemoteVideoShutterPayload.class));
+        RemoteVideoShutterPayload toWearer = new RemoteVideoShutterPayload(wearer.getId(), true);
+        assertEquals(toWearer, Net.last(wearer, RemoteVideoShutterPayload.class));
+        // Only the wearer's client is told; the triggering player receives no copy.
+        assertTrue(Net.got(player, RemoteVideoShutterPayload.class).isEmpty());
 
         CameraStandEntity stand = Net.stand(player, Net.videoCamera(UUID.randomUUID()));
         Net.send(player, new LinkShutterButtonPayload(false, stand.getId()));
@@ -126,6 +131,9 @@
         // For a stand camera the payload goes back to the triggering player instead, with the flag
         // false and the stand's id.
         assertEquals(new RemoteVideoShutterPayload(stand.getId(), false), Net.last(player, RemoteVideoShutterPayload.class));
+        // The wearer's client hears nothing about the stand: its last payload is still the one for
+        // the worn camera.
+        assertEquals(toWearer, Net.last(wearer, RemoteVideoShutterPayload.class));
         player.getCooldowns().removeCooldown(FilmcraftItems.SHUTTER_BUTTON.get());
         stand.discard();
         TestGame.server().getPlayerList().remove(wearer);
@@ -138,12 +146,19 @@
         // The values both cameras must hold after the server clamps the out-of-range numbers in
         // the two sends below.
         FilmCameraItem.VideoSettings clamped = new FilmCameraItem.VideoSettings(1, 16, 18, true, 1, true);
-        // The first send addresses the stand by entity id with slot -1. The second uses entity id
-        // -1 and inventory slot 5, so both routes are covered.
+        // A fresh film camera's settings tell whether a send reached the camera it did not
+        // address. They must differ from the clamped values, or that check would prove nothing.
+        FilmCameraItem.VideoSettings untouched = FilmCameraItem.getVideoSettings(new ItemStack(FilmcraftItems.FILM_CAMERA.get()));
+        assertFalse(clamped.equals(untouched));
+        // The first send addresses the stand by entity id with slot -1. Only the stand camera
+        // changes; the camera in slot 5 keeps its settings.
         Net.send(player, new CameraSettingsPayload(stand.getId(), -1, 4, 99, 5, true, 0, true));
+        assertEquals(clamped, FilmCameraItem.getVideoSettings(stand.getCamera()));
+        assertEquals(untouched, FilmCameraItem.getVideoSettings(player.getInventory().getItem(5)));
+        // The second uses entity id -1 and inventory slot 5, so both routes are covered.
         Net.send(player, new CameraSettingsPayload(-1, 5, 4, 99, 5, true, 0, true));
+        assertEquals(clamped, FilmCameraItem.getVideoSettings(player.getInventory().getItem(5)));
         assertEquals(clamped, FilmCameraItem.getVideoSettings(stand.getCamera()));
-        assertEquals(clamped, FilmCameraItem.getVideoSettings(player.getInventory().getItem(5)));
         stand.discard();
     }
 
